The element that splits an account number only accepts a value of exactly 11 characters. When the number arrives formatted, for example as "123-45-678901" or with spaces between the groups, the length check fails, only a log line is written, and the three EUSubAccount values are never set. Flows then need an extra step just to clean the number first. An optional setting should list the characters to drop before the length check, so formatted numbers split the same way as plain ones. Without that setting, behaviour must stay exactly as it is today.

Today `doAction` reads `accountNum` from the element config and splits it only when `param1.length() == 11`, into 3, 2 and 6 characters that go to `EUSubAccount_1` to `EUSubAccount_3`. Any other length falls into the else branch, which logs "not enough account len [param1:...]" and leaves the session alone. That check is correct for bare digits, but it cannot tell a genuinely short number from a correctly sized one that carries separators. "123-45-678901" is 13 characters, so it is rejected, even though the three groups are exactly what the element wants to produce.

The gap is in the input handling, not in the split itself. So I want an optional second setting, `ignoreChars`, holding the characters to remove from the value before the length is measured. I declare it with the same `Setting` constructor and `SETTING_TYPE_STRING` as `accountNum`, but with `isRequired` set to false. Existing flow configurations never mention it and keep working. `getSettings` grows from one entry to two. `getElementData` is unrelated and stays as it is.

I considered hard-coding the removal of hyphens and spaces, or keeping only digits. Both would change what existing configurations get. Today a value like "12345 67890" of length 11 with a space splits as "123", "45" and " 67890". Silently stripping would turn that into a 10-character value that is no longer split at all. Making the characters an explicit setting keeps the current behaviour when the setting is absent or empty, and lets each flow say which separators it expects. Keeping only digits would also reject alphanumeric account numbers, which the element accepts today.

The removal is a plain loop over `param1`: each character goes into a `StringBuilder` unless `ignoreChars.indexOf(c)` finds it. This runs only when `param1` is not null and `ignoreChars` is non-empty. A null setting value is treated as empty, matching how the method already defaults `svcCode` and the other session values. The existing `param1 != null && param1.length() == 11` check then runs unchanged on the cleaned value, so the split offsets and the success log stay as they are. I keep the original value in `rawParam` so the failure log still shows what actually arrived. When cleaning changed something, the log also appends the cleaned value, since that is the value the length rule judged. With no `ignoreChars`, `rawParam` equals `param1`, so the failure log text is the same as today, including the "null" case.

Two examples. With `accountNum` "123-45-678901" and no `ignoreChars`, the length is 13, nothing is set, and the log reads "not enough account len [param1:123-45-678901]". The same input with `ignoreChars` "-" is cleaned to "12345678901", and the session gets "123", "45" and "678901". With `ignoreChars` "-" and "12-34", the cleaned value is "1234". Nothing is set, and the log reads "not enough account len [param1:12-34 cleaned:1234]".

Edge cases: if `ignoreChars` contains characters that never occur in the value, the cleaned string is identical and behaviour matches today. A cleaned value can now be exactly 11 characters where the raw one was not, which is the point. It can also go the other way: a raw 11-character value becomes shorter and is no longer split. That happens only when someone asks for those characters to be dropped. Whether the server trims a setting made only of a space is probably something to check when configuring it. A hyphen is the common case and is unaffected.

Comments have to follow. The class Javadoc should mention the optional removal. The comment above the length check should say that the 11 characters are counted after `ignoreChars` are dropped, and give the formatted example. The rest of that comment stays true: other lengths still leave the session values untouched.

The existing tests keep passing. "12345678901" is split exactly as before, and "1234" still writes no session values because neither test sets `ignoreChars`. A new test should run the element with `accountNum` "123-45-678901" and `ignoreChars` "-", and check for "123", "45" and "678901". A second case should run the same input without the setting and check that nothing is set, which pins down that the default is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Splits an 11-character account number into three session values, EUSubAccount_1 to
- * EUSubAccount_3.
+ * EUSubAccount_3. The optional ignoreChars setting lists characters (such as "-") that are
+ * removed from the account number before its length is checked.
  */
 public class EUSubAccount extends ActionElementBase implements ElementInterface {
 
@@ -37,8 +38,11 @@
 	}
 
 	public final Setting[] getSettings() throws ElementException {
-		Setting[] settingArray = new Setting[1];
+		Setting[] settingArray = new Setting[2];
 		settingArray[0] = new Setting("accountNum", "accountNum", "", true, true, true, Setting.SETTING_TYPE_STRING);
+		settingArray[1] = new Setting("ignoreChars", "ignoreChars",
+				"Characters removed from accountNum before the length check", false, true, true,
+				Setting.SETTING_TYPE_STRING);
 		return settingArray;
 	}
 
@@ -80,12 +84,35 @@
 				stAni = "";
 
 			String param1 = "";
+			String rawParam = "";
 			if (config.containsSetting("accountNum")) {
 				param1 = config.getSettingValue("accountNum", actionData);
+				rawParam = param1;
 
-				// Only a length of exactly 11 is split. For example, "12345678901" gives "123",
-				// "45" and "678901" (3 + 2 + 6 characters). Any other length leaves the three
-				// session values as they were before.
+				// Characters listed in ignoreChars are dropped first. Without the setting the
+				// value is used as it is.
+				String ignoreChars = "";
+				if (config.containsSetting("ignoreChars")) {
+					ignoreChars = config.getSettingValue("ignoreChars", actionData);
+					if (ignoreChars == null) {
+						ignoreChars = "";
+					}
+				}
+				if (param1 != null && ignoreChars.length() > 0) {
+					StringBuilder sb = new StringBuilder();
+					for (int i = 0; i < param1.length(); i++) {
+						char c = param1.charAt(i);
+						if (ignoreChars.indexOf(c) < 0) {
+							sb.append(c);
+						}
+					}
+					param1 = sb.toString();
+				}
+
+				// Only a length of exactly 11, counted after ignoreChars are dropped, is split.
+				// For example, "12345678901" gives "123", "45" and "678901" (3 + 2 + 6
+				// characters), and so does "123-45-678901" with ignoreChars "-". Any other
+				// length leaves the three session values as they were before.
 				if (param1 != null && param1.length() == 11) {
 					String tempStr1 = param1.substring(0, 3);
 					String tempStr2 = param1.substring(3, 5);
@@ -103,7 +130,8 @@
 				} else {
 					// A wrong length is only logged, with the same arguments as success; no
 					// exception is raised and the flow continues.
-					lw.write("2", "0", stCallKey, LogInfo, stAni, "not enough account len [param1:" + param1 + "]");
+					lw.write("2", "0", stCallKey, LogInfo, stAni, "not enough account len [param1:" + rawParam
+							+ (rawParam != null && !rawParam.equals(param1) ? " cleaned:" + param1 : "") + "]");
 				}
 			}
 
